If loading the regions or categories fails once when SingleSearchUseCase is constructed, every later search on that instance ends in a Failure, even after the cause has gone. A search should recover from an earlier failed load, while successful loads stay shared between searches.

The adFactory property is an async started at construction, which loads getLegacyCoreRegions() and categoriesUseCase.all() and builds a SearchAdFactory from them. Each search awaits that same Deferred. A Deferred keeps its outcome for good, so one exception during that load is rethrown by every await. Suppose categoriesUseCase.all() throws at construction and would succeed a second later. Today the first search, the second and all the others get their API ads and then throw at adFactory.await(), which becomes a Failure with AdsException. With the new lines, the first search sees the failed result, starts another build, converts its ads and returns a Success. The second search reuses that factory without loading anything.

Simply replacing the Deferred after it has failed is not enough. An exception that escapes async also cancels the parent job unless defaultScope is supervised, and I still have to check how that scope is built. If it is not supervised, a second async on it would be cancelled at once, and the search would throw a CancellationException instead of returning a Failure. I therefore catch the exception inside the async with runCatching, so the Deferred completes normally with a Result and defaultScope is not affected. Making the factory lazy would not help, because a lazy Deferred remembers its failure in the same way.

The build becomes a lambda property, so it can still capture the constructor parameters and the constructor stays as it is; the generated factory calls it with these five arguments. A search retries at most once: if the second build fails too, getOrThrow passes the exception to the existing catch blocks, and the next search tries again. Two searches that find the same failure at the same moment may both rebuild. I accept that instead of adding a lock, because the cost is one redundant load, and a failed result stored last is repaired by the next search. The property is marked @Volatile because searches may run on different threads. If defaultScope itself is cancelled during a build, await still throws a CancellationException, as it does now.

The header comment says that the factory is built once and that every call awaits the same deferred, so it has to change too. A test should make the category load throw once and then succeed, and expect a Success from the first search and no further load on the second. Another should make the load always throw and expect a Failure from each search, with a new attempt each time.

@@ -1,9 +1,9 @@
 /*
  * Runs one ad search. It builds a request from the model with the caller's limit, awaits the
  * repository's Rx result, and converts each returned API ad through a SearchAdFactory. The factory
- * is built once per instance on the default-dispatcher scope, and that build starts at
- * construction. Every call awaits the same deferred factory. Any failure other than cancellation
- * becomes a Failure carrying the shared AdsException.
+ * is built on the default-dispatcher scope, and the first build starts at construction. Calls share
+ * the finished factory, and a call that finds a failed build starts another. Any failure other than
+ * cancellation becomes a Failure carrying the shared AdsException.
  */
 package fr.ixvator.usecases.singlesearchusecase
 
@@ -33,17 +33,25 @@
     @Dispatcher(type = Dispatcher.Type.Default) private val defaultScope: CoroutineScope
 ) {
 
+    private val buildAdFactory = {
+        defaultScope.async {
+            // Caught here so that a failed load cannot cancel defaultScope, which a retry needs
+            runCatching {
+                SearchAdFactory(
+                    context,
+                    getRegionDeptUseCase.getLegacyCoreRegions(),
+                    categoriesUseCase.all()
+                )
+            }
+        }
+    }
+
     /**
      * This starts eagerly at construction, and later calls reuse the finished factory instead of
-     * reloading regions and categories.
+     * reloading regions and categories. It is replaced only when the build has failed.
      */
-    private val adFactory = defaultScope.async {
-        SearchAdFactory(
-            context,
-            getRegionDeptUseCase.getLegacyCoreRegions(),
-            categoriesUseCase.all()
-        )
-    }
+    @Volatile
+    private var adFactory = buildAdFactory()
 
     suspend operator fun invoke(searchRequestModel: SearchRequestModel, limit: Int): ResultOf<AdsResult, AdsException> {
         val request = SearchRequestUtils.buildSearchRequest(searchRequestModel)
@@ -52,7 +60,10 @@
             val result = searchRepository.search(request).await()
             // A null ad list gives a Success with zero ads, not a Failure.
             val apiAds = result.apiAds ?: emptyList()
-            val adFactory = adFactory.await()
+            val adFactory = adFactory.await().getOrElse {
+                // The earlier build failed, so try once more and keep the outcome for later calls
+                buildAdFactory().also { this.adFactory = it }.await().getOrThrow()
+            }
             val ads = apiAds.map { ad -> adFactory(ad) }
             ResultOf.Success(AdsResult(ads))
         } catch (e: CancellationException) {
